The pipeline export listener tells its three roles apart by bare integers: 0 is the option list, 1 is OK and 2 is Cancel. The picked option is also a bare number, 0 for email and 1 for save, and the chooser request code is a bare 10000. A reader has to check the class comment to learn what each number means, and nothing ties the numbers here to the ones callers pass. Each of these values should get a readable name that callers can also use. The values and the behaviour must stay exactly as they are.

This listener serves three buttons of the export dialog and tells them apart by the index it is built with. Today the branches test `index == 0` and `index == 2`. The OK path is whatever falls through, which is index 1. Only the one-line class Javadoc explains this: "0 an option picked (0 email, 1 save), 1 OK, 2 Cancel". That sentence is also the only place that says which option each number stored in `a.pendingCount` stands for.

So the same literal 0 carries two unrelated meanings in this class. In `if (index == 0)` it means "this listener sits on the option list". In `a.pendingCount != 0` it means "the email option was picked". A third bare number, 10000, is the request code for the chooser. Anyone who wants to check a result for that request elsewhere has to copy the literal. None of these numbers is wrong. But a reader has to keep the mapping in their head, and any change to the option order or the button roles has to track down each literal by hand.

I want one named constant per meaning, each declared once on the class with a short doc comment. For the listener roles I will use `OPTION_PICKED`, `OK` and `CANCEL`, with the values 0, 1 and 2. For the option positions I will use `OPTION_EMAIL` and `OPTION_SAVE`, with the values 0 and 1. For the chooser request code I will use `EMAIL_CHOOSER_REQUEST`, with the value 10000. They are public static final ints, so the activity can use them too. The activity already uses that style for its own `SELECTION_NONE`, which it passes as the initial checked item of the single-choice list.

I also considered an enum for the listener role. That would change the constructor's parameter type. The activity builds these listeners today with `new ExportChoiceListener(ReportButtons.this, 0)`, with 1 and with 2. Those calls have to keep compiling and keep meaning the same thing. With int constants holding the same values, the literal calls still work unchanged, and the activity can switch to the names whenever it likes. An enum would force a coordinated change in another file, and that is out of scope. The `index` field stays a public final int with the same name. I only give it a doc comment that lists the three allowed values.

Turning the if chain into a switch is another option. It buys little here, because the code dismisses the dialog between the two checks and the OK path is a long fall-through body. The clarity comes from the names, not from the shape of the control flow.

The behaviour has to stay identical, so I read each comparison carefully. The option branch becomes `index == OPTION_PICKED`. It still stores `which` into `a.pendingCount` and returns without dismissing anything. The Cancel branch becomes `index == CANCEL` and still runs after `dialog.dismiss()`, so Cancel still dismisses and then returns. The save test becomes `a.pendingCount != OPTION_EMAIL`. I keep it as "not email" and not "equals save" on purpose. The current line sends every recorded value other than 0 down the save path, and that must not narrow. That includes whatever `SELECTION_NONE` holds, which is probably a negative sentinel, when OK is pressed with no pick. Writing `== OPTION_SAVE` would quietly reroute that case to email, so I avoid it. The reset to `ReportButtons.SELECTION_NONE` right after the read stays where it is.

Two examples show the values. Suppose the user taps the second option and then OK. The option-list listener gets `which` 1 and stores 1 in `pendingCount`. The OK listener has index 1, so neither the `OPTION_PICKED` test nor the `CANCEL` test matches. It builds the file name, and `1 != OPTION_EMAIL` is true, so it shows the "saved" alert. This is the same result as `1 != 0` today. Now suppose the user taps the first option and then OK. Then `pendingCount` is 0 and `0 != OPTION_EMAIL` is false. The code loads the template off the UI thread and, on success, starts the chooser with request code `EMAIL_CHOOSER_REQUEST`, which is still 10000. Pressing Cancel means index 2, so `index == CANCEL` is true and the listener returns right after dismissing, exactly as before.

Several comments need updating along with the code. The file header says the buttons are "told apart by index", and I will name the constants there. The class Javadoc's number list becomes `{@link}` references, so it cannot drift from the values. The comment in the option branch should say that `which` is one of the option positions. The comment above the save test now says "other than 0", and it must say "other than OPTION_EMAIL" so it matches the new comparison. Left as it is, it would read as if the code still compared against a literal.

A test should pin the three index values and the two option positions to 0, 1, 2 and 0, 1. The activity still passes literals and presumably builds its item array in email-then-save order, so any change to those values would silently break the dialog. A behavioural test could build the listener with `OPTION_PICKED`, feed it `which` 1, then build one with `OK` and check that the save alert path runs and that `pendingCount` ends up as `SELECTION_NONE`. A second case with `which` 0 should reach the template load instead. The request code constant should stay 10000, in case a result handler elsewhere still compares against the literal. That still has to be checked before anyone changes it.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves three buttons of the pipeline export dialog, told apart by index. The
+ * One listener class serves three buttons of the pipeline export dialog, told apart by index
+ * (OPTION_PICKED, OK or CANCEL). The
  * option callback only records which option was picked, so OK acts on the last pick. OK then
  * either shows the save message or loads the email template off the UI thread and opens a chooser
  * to email the CSV.
@@ -23,10 +24,29 @@
 
 import org.json.JSONObject;
 
-/** The pipeline export choice: 0 an option picked (0 email, 1 save), 1 OK, 2 Cancel. */
+/**
+ * The pipeline export choice: {@link #OPTION_PICKED} an option picked ({@link #OPTION_EMAIL} email,
+ * {@link #OPTION_SAVE} save), {@link #OK} OK, {@link #CANCEL} Cancel.
+ */
 public final class ExportChoiceListener implements DialogInterface.OnClickListener {
 
+	/** Listener index for the option list; which then carries the picked option's position. */
+	public static final int OPTION_PICKED = 0;
+	/** Listener index for the OK button. */
+	public static final int OK = 1;
+	/** Listener index for the Cancel button. */
+	public static final int CANCEL = 2;
+
+	/** Position of the email option in the option list. */
+	public static final int OPTION_EMAIL = 0;
+	/** Position of the save option in the option list. */
+	public static final int OPTION_SAVE = 1;
+
+	/** Request code the email chooser is started with. */
+	public static final int EMAIL_CHOOSER_REQUEST = 10000;
+
 	public final ReportButtons activity;
+	/** Which button this listener serves: {@link #OPTION_PICKED}, {@link #OK} or {@link #CANCEL}. */
 	public final int index;
 
 	public ExportChoiceListener(ReportButtons activity, int index) {
@@ -37,23 +57,23 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		final ReportButtons a = activity;
-		if (index == 0) {
-			// which is the option's position. It is kept on the activity so the OK press, handled
-			// by a separate listener instance, can read it.
+		if (index == OPTION_PICKED) {
+			// which is the option's position, OPTION_EMAIL or OPTION_SAVE. It is kept on the
+			// activity so the OK press, handled by a separate listener instance, can read it.
 			a.pendingCount = which;
 			return;
 		}
 		dialog.dismiss();
-		if (index == 2) {
+		if (index == CANCEL) {
 			return;
 		}
 		// The name is <storageDir>Pipeline_Report_AsOf_<MM-dd-yyyy>_<firstName>_<lastName>.csv,
 		// joined by plain concatenation, so storageDir must already end in a separator.
 		final File csv = new File(a.appUtils.storageDir + "Pipeline_Report_AsOf_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date())
 				+ "_" + AppConstants.firstName + "_" + AppConstants.lastName + ".csv");
-		// Any recorded value other than 0 takes the save path. The value is reset right after
-		// reading so a later OK doesn't reuse this pick.
-		boolean save = a.pendingCount != 0;
+		// Any recorded value other than OPTION_EMAIL takes the save path, not only OPTION_SAVE.
+		// The value is reset right after reading so a later OK doesn't reuse this pick.
+		boolean save = a.pendingCount != OPTION_EMAIL;
 		a.pendingCount = ReportButtons.SELECTION_NONE;
 		if (save) {
 			a.pendingTitle = a.getString(R.string.app_name);
@@ -84,7 +104,7 @@
 						// authority, and the read-grant flag lets the chosen mail app open it.
 						emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(a, "com.selvotor.mobileapps.mleadsenterprise.fileProvider", csv));
 						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						a.startActivityForResult(Intent.createChooser(emailIntent, "Send mail"), 10000);
+						a.startActivityForResult(Intent.createChooser(emailIntent, "Send mail"), EMAIL_CHOOSER_REQUEST);
 					}
 				});
 			}
